The screen that submits a cart only ever learns true or false. It cannot tell that a submission is running, or why one failed: the status code and the server's message go only to the log. If the request ends in an I/O error, no result arrives at all and the exception escapes. A second submit call during a running one sends the cart again.

Let the screen follow a submission from running to accepted, rejected with code and message, or unanswered. An I/O error must also report false through `cartSubmitted`. Ignore submit calls while one is running.

Today `submitCart` launches a coroutine, logs analytics, awaits `cartManager.submitCart` and posts `true` or `false` to `cartSubmitted` depending on `result.isSuccessful`. That boolean is the only thing an observer receives. The rejection code and the error body are known at that moment, but they go only into the `Timber.e` line. A screen can therefore say that something went wrong, but it cannot say whether the server refused the cart or the phone was offline.

The second gap is the path where no `Response` exists. `Response` is Retrofit's type, so the call behind `cartManager.submitCart` probably throws an `IOException` when the connection drops or times out. Whether `CartManager` catches that itself still has to be checked, but nothing in this coroutine does. The exception would leave `launch` before the `when`, so `cartSubmitted` would get no value, although its comment promises false in every case other than success. The parent is a plain `Job()`, so an uncaught failure also cancels that parent, and on Android an uncaught coroutine exception normally ends the process.

The third gap is overlap. Every call to `submitCart` starts its own coroutine without looking at earlier ones. The fragment calls it from two places, one of them conditional on `storeLoaded`, and it probably does so as its data arrives. Two calls close together mean two requests with the same cart and two redemption events in analytics. For an operation that redeems something, this class should rule that out itself, because it is the one that knows whether a request is still running.

All three gaps come from the same missing piece: the view model has no notion of a submission as something with a state. I add a sealed `SubmissionState` with `InProgress`, `Accepted`, `Rejected(code, reason)` and `NoResponse(cause)`, and expose it as a read-only `LiveData`. I prefer this to several separate `LiveData` fields for loading, code and message, because separate fields can contradict each other while they are updated. It has no idle value: like `cartSubmitted`, it is simply empty until the first submission. `cartSubmitted` keeps its name and type, so existing observers need no change.

Take a response with code 422 and the body "store closed". Under the present lines, `cartSubmitted` receives `false` and the log receives "422 : store closed". Under the new lines both of those still happen, and `submissionState` also ends at `Rejected(422, "store closed")`. The error body is a stream that can be read only once, so I read it into a local `reason` and use that for both the log message and the state. Calling `string()` a second time would give an empty text.

Now take an `UnknownHostException`, which is an `IOException`, thrown by the request. Under the present lines it passes through the coroutine and nothing is posted. Under the new lines it is logged, the state becomes `NoResponse` with that exception, and `cartSubmitted` receives `false`. I catch only `IOException`. Catching `Exception` would also swallow the `CancellationException` that arrives when the view model is cleared, and it would disguise programming errors as network trouble. The analytics calls stay outside the `try`, so their behaviour does not change.

The guard needs care with ordering. If a finished submission posted its result first and cleared the flag afterwards, an observer on the main thread could react to `false`, call `submitCart` again and be turned away because the flag was still set. If it cleared the flag first without a lock, a new call could post `InProgress` and then have it overwritten by the old result. I therefore put claiming and finishing into two `@Synchronized` functions that change the flag and post under the same lock. A retry from an observer then waits briefly for the lock and finds the flag cleared.

I considered hopping to the main dispatcher and using the state's own value as the guard. That would tie `submitCart` to the main thread, which it does not require today. `postValue` works from any thread, and it may merge quick successive values, but the newest one always wins. So a very fast submission may go straight to its outcome without `InProgress` being seen, which is harmless.

Some limits are deliberate. A call made while a submission runs is dropped, not queued, so its lists are not sent, and it logs no analytics either. The guard covers only the running submission: after any outcome, including `Accepted`, a new call goes through as it does today. `NoResponse` also does not prove that the server never saw the cart, because a timeout can strike after delivery. I say so in the comment on that state so that whoever builds a retry button keeps it in mind.

Tests should pin down the outcome for each path: a successful response gives `Accepted` and `true`, a 422 gives `Rejected` with its code and body and `false`, and a thrown `IOException` gives `NoResponse` and `false`. Another test should hold the first request open, call `submitCart` again and check that the manager is called once. The last should retry directly from an observer of a failed result and check that the second request is really sent, since that is the case the lock exists for.

@@ -1,9 +1,9 @@
 /*
  * Loads the cart data that the fragment waits for and submits it on a background coroutine.
  * Receipts, products and the current store come from repository Flows turned into LiveData, while
- * offers already arrive as LiveData. submitCart logs analytics first, then calls CartManager and
- * posts the result to cartSubmitted. Coroutines run in this ViewModel's own scope, which onCleared
- * cancels.
+ * offers already arrive as LiveData. submitCart logs analytics first, then calls CartManager. It
+ * publishes its progress in submissionState and posts the result to cartSubmitted. Only one
+ * submission runs at a time. Coroutines run in this ViewModel's own scope, which onCleared cancels.
  */
 package com.tordelio.modules.home.redeem
 
@@ -20,6 +20,7 @@
 import com.tordelio.system.db.stores.StoreModel
 import com.tordelio.system.managers.CartManager
 import com.tordelio.system.repositories.RedemptionRepository
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +39,18 @@
     val store: LiveData<StoreModel?> = redemptionRepository.getCurrentStore().asLiveData()
 
     /**
-     * Set only by submitCart: true when the response succeeded, false otherwise.
+     * Set only by submitCart: true when the response succeeded, false when it did not or when an
+     * I/O error left the request without a response.
      */
     val cartSubmitted = MutableLiveData<Boolean>()
+
+    private var submissionInFlight = false
+    private val currentSubmission = MutableLiveData<SubmissionState>()
+
+    /**
+     * Progress and outcome of the latest submission. Has no value before the first one.
+     */
+    val submissionState: LiveData<SubmissionState> = currentSubmission
 
     fun submitCart(
         receipts: List<CartReceipt>,
@@ -49,6 +59,9 @@
         store: StoreModel?,
         context: Context
     ) {
+        // A call during a running submission is dropped, so the cart is not sent twice.
+        if (!beginSubmission()) return
+
         // Runs on Dispatchers.Default through this class's coroutineContext, so it is cancelled
         // when the ViewModel is cleared.
         launch {
@@ -57,19 +70,23 @@
                 TordeLioManagers.firebaseManager.geolocationEvent("CART_SENDING", AnalyticsData.Location(it))
             }
             TordeLioManagers.facebookManager.logReceiptRedemption(cartTotal(offers))
-            val result: Response<String> =
-                cartManager.submitCart(receipts, offers, products, store, context)
+            val outcome: SubmissionState = try {
+                val result: Response<String> =
+                    cartManager.submitCart(receipts, offers, products, store, context)
 
-            when (result.isSuccessful) {
-                true -> {
-                    // postValue is required because this code runs off the main thread.
-                    cartSubmitted.postValue(true)
+                if (result.isSuccessful) {
+                    SubmissionState.Accepted
+                } else {
+                    // The error body can be read only once.
+                    val reason = result.errorBody()?.string()
+                    Timber.e("${result.code()} : $reason")
+                    SubmissionState.Rejected(result.code(), reason)
                 }
-                false -> {
-                    cartSubmitted.postValue(false)
-                    Timber.e("${result.code()} : ${result.errorBody()?.string()}")
-                }
+            } catch (e: IOException) {
+                Timber.e(e, "Cart submission got no response")
+                SubmissionState.NoResponse(e)
             }
+            finishSubmission(outcome)
         }
     }
 
@@ -77,6 +94,32 @@
         // Offers with no detail count as value 0. Example: value 50 with quantity 2, plus no
         // detail with quantity 3, gives 100.
         return cart.sumOf { cartOffer -> (cartOffer.offerDetailDto?.value ?: 0) * cartOffer.cartQuantity }
+    }
+
+    @Synchronized
+    private fun beginSubmission(): Boolean {
+        if (submissionInFlight) return false
+        submissionInFlight = true
+        currentSubmission.postValue(SubmissionState.InProgress)
+        return true
+    }
+
+    // Clears the flag under the same lock as the posts, so an observer can retry at once.
+    // postValue is required because this code runs off the main thread.
+    @Synchronized
+    private fun finishSubmission(outcome: SubmissionState) {
+        submissionInFlight = false
+        currentSubmission.postValue(outcome)
+        cartSubmitted.postValue(outcome is SubmissionState.Accepted)
+    }
+
+    sealed class SubmissionState {
+        object InProgress : SubmissionState()
+        object Accepted : SubmissionState()
+        data class Rejected(val code: Int, val reason: String?) : SubmissionState()
+
+        /** An I/O error ended the request. The server may still have received the cart. */
+        data class NoResponse(val cause: IOException) : SubmissionState()
     }
 
     private val job = Job()
